The location search box only reacts to taps on the list. Typing a district name and pressing the keyboard's done, search or enter key does nothing, so the user must also tap the list. Pressing that key should open the best match, the top row, the same way a tap does.

At present the search field only drives filtering. On every change, afterTextChanged fetches matches from DistrictItemList, wraps them in a new resultAdapter, and puts the ones starting with the typed text first. Leaving the screen for SearchActivity happens only in the list's onItemClick, which builds the SearchActivity intent from the tapped row. No editor action listener is set on mSearchLocationEditText. The keyboard's done or search key therefore probably just closes the keyboard.

Because the prefix sort already puts the likeliest match at position 0 of resultAdapter, "open the top result" is a natural meaning for that key. I move the intent-building code out of onItemClick into a private openSearch(String place). Both the tap path and the new key path then forward exactly the same extras: the part before the first comma as searchText, plus searchByText, type and fromActivity set to "SelectLocation", followed by finish(). Copying the intent code into a second listener would let the two paths drift apart.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH, and to a hardware enter ACTION_DOWN event, since the layout's imeOptions probably are not set explicitly. It needs two imports, KeyEvent and EditorInfo. If the trimmed text is empty, the key is consumed and nothing opens. Otherwise an accidental enter on a fresh screen would jump to whichever district happens to be first in the full unfiltered list. If resultAdapter has no rows, the key is also consumed and the screen stays, so the user can correct the text. Any other action id without an enter ACTION_DOWN event returns false so default handling continues.

A test should pin three cases. Typing text that matches, then pressing done, starts SearchActivity with searchText equal to the first adapter item before its comma. Empty text starts nothing. Text with no matches starts nothing.

For example, the user types a name whose matches are "A, S1" and "BA, S2". The prefix sort places "A, S1" first. Today pressing done leaves the screen unchanged. With the new lines, it opens SearchActivity with searchText "A" and closes this screen. Tapping a row behaves as before.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -157,17 +159,38 @@
         mLocationsListViewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Forwards the tapped place (a district without its state) as the search text, the
-                // other stored extras and fromActivity set to SelectLocation; finish removes this
-                // screen, so going back does not return to it.
-                Intent intent = new Intent(SelectLocationActivity.this, SearchActivity.class);
-                intent.putExtra("searchText", ((String) adapterView.getItemAtPosition(i)).split(",")[0]);
-                intent.putExtra("searchByText", searchByText);
-                intent.putExtra("type", type);
-                intent.putExtra("fromActivity","SelectLocation");
-                startActivity(intent);
-                finish();
+                openSearch((String) adapterView.getItemAtPosition(i));
+            }
+        });
+
+        // Opens the top (best) match when the keyboard's done, search or enter key is pressed.
+        mSearchLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!textView.getText().toString().trim().isEmpty() && resultAdapter.getCount() > 0) {
+                    openSearch(resultAdapter.getItem(0));
+                }
+                return true;
             }
         });
     }
+
+    private void openSearch(String place)
+    {
+        // Forwards the chosen place (a district without its state) as the search text, the
+        // other stored extras and fromActivity set to SelectLocation; finish removes this
+        // screen, so going back does not return to it.
+        Intent intent = new Intent(SelectLocationActivity.this, SearchActivity.class);
+        intent.putExtra("searchText", place.split(",")[0]);
+        intent.putExtra("searchByText", searchByText);
+        intent.putExtra("type", type);
+        intent.putExtra("fromActivity","SelectLocation");
+        startActivity(intent);
+        finish();
+    }
 }
